The destination detail page states the same rules several times. The check for a section without data is written out separately for the banner, the attractions and the products, and again where the product block is built. The dedicated product's list is looked up null-safely in two places, each event is sent by hand to both statistics services, and the tap handler branches although only one view is wired to it. A later correction can easily miss a copy, leaving a visible but empty section. Each rule should be stated once, with unchanged behaviour for users and callers.

The page has one job once its answer arrives: decide which sections have something to show, hide the rest, and fill what remains. Today that decision is spread out. The response callback tests the banner list, the attractions list and the dedicated product's list, each with its own chain of null and size comparisons. Then addProductSection tests the product list again with a slightly different comparison, size() <= 0 instead of size() == 0. The two forms mean the same for a size, but a reader has to stop and confirm it.

The product section is where this matters most. Hiding sweetLayout and skipping the product container are two halves of one outcome, yet nothing in the code ties them together except a comment saying that the conditions match. The callback walks from getDedicatedProduct to getProductItem to size, while showDetails walks the first two steps again in a conditional expression before passing the list on. If someone changes one walk and not the other, the page can show a product area with nothing in it, or build a fragment inside an area that is hidden.

So I want one place that answers what the product items are, and one place that answers whether a list has anything in it. The first returns null when there is no dedicated product and otherwise returns whatever getProductItem gives, which may itself be null. The second treats null and empty alike. The hiding step and addProductSection then rest on the same list and the same test, and the comment about matching conditions describes something the code enforces.

With those two in hand, the three visibility checks become three calls to a small method that takes a section and its list and hides the section when the list has no items. The parameter can be a plain View, because the only thing done with the section is setVisibility. For the list I use Collection<?>, since the element types differ between the sections and the test does not care about them. The model getters probably all return ArrayList, as the product one is already passed where an ArrayList<ProductItem> is expected; the compiler settles that for the other two.

One property needs to survive: the checks only ever hide. Sections with data keep the visibility the layout gives them, and the code never forces them to VISIBLE. It is tempting to write a method that sets VISIBLE or GONE from a boolean, but that would override a section that the layout starts out as hidden. I keep the one-way form and say so in the comment on the method that hides the sections.

The callback also becomes easier to read if the null answer is dealt with first. At present the short case, hiding scrollLayout, sits in an else branch some twenty lines below the condition it belongs to. Turning the condition around puts the hiding of scrollLayout next to the comment that explains it and lets the normal path run without the extra nesting. Nothing follows the if and else in onResponse, so returning early from the null case skips nothing.

Take an answer whose dedicated product exists but whose product list is null. Under the present lines the third condition in the callback is true at its second comparison, so sweetLayout goes to GONE; showDetails then passes null to addProductSection, which returns at its guard. Under the new lines the lookup returns null, the shared test is true, sweetLayout goes to GONE, and addProductSection gets the same null and returns at the same point. An answer with no dedicated product at all ends the same way, because the lookup stops at its own null check.

Now take an answer with an empty banner list, four attractions and two product items. Today hamDestinationPage is hidden, notLayoutAttractions and sweetLayout are left alone, and addProductSection goes on to build its container. With the shared test the banner list is empty, so hamDestinationPage is hidden; the lists of four and two are not, so their sections are not touched, and the product list of two passes the guard. The order also holds: scrollLayout is made visible, then the empty sections are hidden, then showDetails runs.

The event tracking has the same kind of repetition on a smaller scale. The tap handler sends EVENT_DES_SWEET with destName through CommonUtils and then StatService, and the banner callback sends EVENT_DES_BANNER with its fixed label through the same two. That an event goes to both services, and in that order, is a rule of this page, so it belongs in one method taking the event and its label. Both arguments stay String, so the calls resolve as they do now, and a null destName is handed on unchanged.

There is a small trap in naming that method. The banner callback is an anonymous YmStatistics whose own method is trackEvent, and inside it a simple call by that name finds the inner method first and hides any method of the enclosing fragment with the same name. A two-argument call to trackEvent would therefore not compile there. Giving the shared method a distinct name avoids the problem without qualifying the call with the outer class.

The switch in onSweetClick can go as well. The annotation names R.id.yk alone, so the binder only ever calls the method for that view, and the default branch just breaks. What is left is a straight sequence: log the event, then open the search. The method keeps its name and its View parameter, so the binding still fits, and the arguments to openSearch stay exactly as they are. A direct call with some other view would now search instead of doing nothing, but the annotation gives no reason for anyone to make such a call.

I considered moving the hiding into showDetails, so that each section is hidden or filled in one step. That would mix visibility changes between the banner setup and the product section, and change the sequence for no benefit to this clean-up. It would also widen what showDetails does, and that method is open to the rest of its package. Keeping the hiding as a separate step just before it leaves its contract alone: details non-null and views bound, as its comment already says.

From outside nothing should be noticeable. The activity that opens pages by name creates this one with its no-argument constructor when the name equals DestinationInfoPage, and I touch neither the constructor nor that name. The event names, the labels, the search values and the views being hidden all carry over as written. The only new import is java.util.Collection, and the new methods are private, so no other class can come to depend on them.

A test worth having feeds the callback answers that differ only in the product part: no dedicated product, a product with a null list, a product with an empty list, and a product with one item. The first three should leave sweetLayout GONE and ttmContentLl without an added container; the last should leave the visibility of sweetLayout alone and add one. Beside it, a null answer should hide scrollLayout and never reach showDetails, and a tap should log EVENT_DES_SWEET to both services before the search opens.

@@ -41,6 +41,7 @@
 import com.duowan.mobile.netroid.NetroidError;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -105,17 +106,17 @@
 
     @OnClick({ R.id.yk })
     public void onSweetClick(View v) {
-        // Only R.id.yk is wired to this method by the binder, so the default branch does nothing.
-        switch (v.getId()) {
-        case R.id.yk:
-            CommonUtils.onEvent(activity, "EVENT_DES_SWEET", destName);
-            StatService.onEvent(activity, "EVENT_DES_SWEET", destName);
-            // Searches using destName; the event is logged to both statistics services first.
-            openSearch(new SearchVO("5", "上海", 1, 3, destName, -1, destName));
-            break;
-        default:
-            break;
-        }
+        logDestinationEvent("EVENT_DES_SWEET", destName);
+        // Searches using destName; the event is logged to both statistics services first.
+        openSearch(new SearchVO("5", "上海", 1, 3, destName, -1, destName));
+    }
+
+    /**
+     * Every event of this page goes to both statistics services, under the same name and label.
+     */
+    private void logDestinationEvent(String event, String label) {
+        CommonUtils.onEvent(activity, event, label);
+        StatService.onEvent(activity, event, label);
     }
 
     private void loadDetail() {
@@ -133,31 +134,15 @@
                             return;
                         // A null parse hides the whole scroll area instead of showing empty
                         // sections.
-                        if (details != null) {
-                            scrollLayout.setVisibility(View.VISIBLE);
-                            // Each check only hides a section and never makes one visible, so
-                            // sections with data keep the layout's default visibility.
-                            if (details.getBanner() == null
-                                    || details.getBanner().size() == 0)
-                                hamDestinationPage.setVisibility(View.GONE);
-                            if (details.getAttractions() == null
-                                    || details.getAttractions().size() == 0)
-                                notLayoutAttractions.setVisibility(View.GONE);
-                            // Hides the product area under the same null or empty conditions that
-                            // make addProductSection return early.
-                            if (details.getDedicatedProduct() == null
-                                    || details.getDedicatedProduct()
-                                    .getProductItem() == null
-                                    || details.getDedicatedProduct()
-                                    .getProductItem().size() == 0)
-                                sweetLayout.setVisibility(View.GONE);
-
-                            // Runs even when some sections are hidden; the product list is passed
-                            // null-safely below.
-                            showDetails();
-                        } else {
+                        if (details == null) {
                             scrollLayout.setVisibility(View.GONE);
+                            return;
                         }
+                        scrollLayout.setVisibility(View.VISIBLE);
+                        hideEmptySections();
+                        // Runs even when some sections are hidden; a missing product list adds
+                        // nothing there.
+                        showDetails();
                     }
 
                     @Override
@@ -188,6 +173,38 @@
     }
 
     /**
+     * Hides each section whose list is null or empty. Nothing here makes a section visible, so
+     * sections with data keep the layout's default visibility. Assumes details is non-null.
+     */
+    private void hideEmptySections() {
+        hideWhenEmpty(hamDestinationPage, details.getBanner());
+        hideWhenEmpty(notLayoutAttractions, details.getAttractions());
+        // The same list and the same test decide whether addProductSection adds anything.
+        hideWhenEmpty(sweetLayout, dedicatedProductItems());
+    }
+
+    private void hideWhenEmpty(View section, Collection<?> items) {
+        if (hasNoItems(items))
+            section.setVisibility(View.GONE);
+    }
+
+    /**
+     * The one test for a section without data: its list is missing or has no elements.
+     */
+    private static boolean hasNoItems(Collection<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    /**
+     * Returns the items of the dedicated product, or null when there is no dedicated product or
+     * it carries no list. Assumes details is non-null.
+     */
+    private ArrayList<ProductItem> dedicatedProductItems() {
+        return details.getDedicatedProduct() == null ? null
+                : details.getDedicatedProduct().getProductItem();
+    }
+
+    /**
      * Assumes details is non-null and the views are bound, which the response callback ensures
      * before calling.
      */
@@ -203,17 +220,11 @@
 
                     @Override
                     public void trackEvent() {
-                        CommonUtils.onEvent(activity, "EVENT_DES_BANNER", "目的地广告位");
-                        StatService.onEvent(activity,
-                                "EVENT_DES_BANNER", "目的地广告位");
-
+                        logDestinationEvent("EVENT_DES_BANNER", "目的地广告位");
                     }
                 });
-        // A missing dedicated product becomes a null list, which addProductSection treats as
-        // nothing to show.
-        addProductSection(details.getDedicatedProduct() == null ? null
-                : details.getDedicatedProduct().getProductItem(),
-                ttmContentLl);
+        // A null list is nothing to show for addProductSection.
+        addProductSection(dedicatedProductItems(), ttmContentLl);
 
         // Adapters are attached last, after the banner and product section are set up.
         viewAttractions.setAdapter(attractionsAdapter);
@@ -223,7 +234,7 @@
     private void addProductSection(ArrayList<ProductItem> productItems,
             LinearLayout ttmContentLl) {
         // A null or empty list adds no container and no fragment.
-        if (productItems == null || productItems.size() <= 0)
+        if (hasNoItems(productItems))
             return;
         EventTypeInfo info = new EventTypeInfo();
         info.setTagDes("目的地详情");
